Alert history rows always put the account name in front of the description whenever the account has a name and its mask is not already in the text. The prefix is always written as "name: description". A screen that already makes the account clear cannot turn the prefix off, and no screen can choose a different separator. Rows should let their owner decide whether the account name is shown at all and how the name and description are joined. Rows that are never configured must keep exactly today's output.

Today setData builds the account prefix from a fixed rule. If the item has an account whose id is non-empty and not "0", and that account has a name, the code strips "..." from the mask. It then keeps the name only when the description does not contain what is left. A non-empty name is then joined to the HTML-rendered description through labelFormat. That field is private and always holds "%s: %s". Nothing outside the row can reach either decision, so every screen using the row gets the same prefix in the same shape.

The row is created with a plain context and filled through setData, and the adapter reuses it for later items. That points to setters on the row as the natural place for the two choices. An XML attribute would also need new styleable resources, and the adapter builds rows in code rather than from layout files. Adding more parameters to setData would break every call that exists today.

I also consider the hasLayoutContent parameter, which setData accepts but never reads. It is tempting to give it this meaning, but its intent is not defined here. Callers already pass a value for it, so tying the prefix to it would change what they see. I leave it alone and keep the new behaviour opt-in.

The plan has four parts. First, the literal moves into a DEFAULT_LABEL_FORMAT constant that labelFormat starts from, and a showAccountName field starts as true. Second, setLabelFormat and setShowAccountName are added, each with a getter. A null or empty format goes back to the default, so a caller can reset the row without knowing the literal. Third, setData checks showAccountName first, before any account lookup. When it is false, accountName stays "" and the existing else branch shows the description on its own. Fourth, the comment that promises "Checking:" has to say this holds for the default format, because a custom format makes the old wording false.

Some edge cases are worth stating. A format with fewer than two %s still works, because String.format ignores surplus arguments. A format with more than two would throw, so the setter's comment documents the two-argument contract. I do not try to parse the format. Because rows are reused, a setting stays until it is changed. Both setters take effect on the next setData and do not redraw the current text. The bold or normal typeface is still set on both branches no matter which option is chosen, so that reset behaviour does not change.

There is also an existing quirk. The prefixed branch passes the Spanned from Html.fromHtml through %s, which turns it into plain text, so a prefixed description loses its HTML styling. A custom format inherits that. Fixing it would change today's prefixed output, which is a separate decision, so I keep the formatting call exactly as it is.

Here is an example. Take an account named "Checking" with mask "...1234" and a description "Balance below $50". Today the row reads "Checking: Balance below $50". With no setters called, it reads the same after the change. After setShowAccountName(false) it shows only the rendered "Balance below $50". After setLabelFormat("%s - %s") it reads "Checking - Balance below $50". If the description were "Card 1234 was used", the mask check already suppresses the name, and the result is the bare description under every setting.

Tests should cover four things. A fresh row must produce today's text for named, masked and id-"0" accounts. With showAccountName set to false, a named account whose mask is absent from the description must still give no prefix, and setting it back to true must restore the prefix on the next setData. A custom format must produce its separator. Passing null or "" to setLabelFormat must make getLabelFormat return "%s: %s" again.

@@ -24,8 +24,14 @@
 	private TextView descriptionView;
 	private TextView dateView;
 
+	/** Format used when none has been set; %s is used for the account name, %s is used for the description */
+	private static final String DEFAULT_LABEL_FORMAT = "%s: %s";
+
 	/** %s is used for the account name, %s is used for the description */
-	private String labelFormat = "%s: %s";
+	private String labelFormat = DEFAULT_LABEL_FORMAT;
+
+	/** Whether setData may prefix the description with the account name */
+	private boolean showAccountName = true;
 
 	public AlertHistoryRow(Context context)
 	{
@@ -54,6 +60,43 @@
 		this.dateView = (TextView) this.findViewById(R.id.date);
 	}
 
+	/**
+	 * Sets the format used to prefix the description with the account name. The first %s receives the
+	 * account name and the second %s the description; more than two arguments are not supplied. A null
+	 * or empty format restores the default. Takes effect on the next call to setData.
+	 */
+	public void setLabelFormat(String labelFormat)
+	{
+		if (TextUtils.isEmpty(labelFormat))
+		{
+			this.labelFormat = DEFAULT_LABEL_FORMAT;
+		}
+		else
+		{
+			this.labelFormat = labelFormat;
+		}
+	}
+
+	public String getLabelFormat()
+	{
+		return labelFormat;
+	}
+
+	/**
+	 * Controls whether setData may prefix the description with the account name. When false the
+	 * description is shown on its own even if the account has a name. Takes effect on the next call
+	 * to setData.
+	 */
+	public void setShowAccountName(boolean showAccountName)
+	{
+		this.showAccountName = showAccountName;
+	}
+
+	public boolean isShowAccountName()
+	{
+		return showAccountName;
+	}
+
 	public void setData(AlertHistoryItem alertHistoryItem, boolean hasLayoutContent, boolean isBold)
 	{
 		// Both start empty so a missing subscription or account leaves no text from them.
@@ -65,8 +108,9 @@
 			desc = alertHistoryItem.getSubscription().getDesc();
 		}
 
-		// Only accounts with a non-empty id other than 0 can supply a name.
-		if (alertHistoryItem.getAccount() != null &&
+		// Only accounts with a non-empty id other than 0 can supply a name, and only when the row is
+		// allowed to show one.
+		if (showAccountName && alertHistoryItem.getAccount() != null &&
 				(!TextUtils.isEmpty(alertHistoryItem.getAccount().getId())
 						&& !alertHistoryItem.getAccount().getId().equalsIgnoreCase("0")))
 		{
@@ -109,7 +153,8 @@
 		// prefix the description with the account name when there is one
 		if (!TextUtils.isEmpty(accountName))
 		{
-			// With account name Checking this yields Checking: followed by the description text.
+			// With account name Checking and the default format this yields Checking: followed by the
+			// description text.
 			descriptionView.setText(String.format(labelFormat, accountName, Html.fromHtml(desc)));
 		}
 		else
